The download dialog tests can pass for the wrong reasons. The tap helper clicks a button whether or not its row is showing. A test could therefore "download" a row the dialog never offered, such as a duplicate, and still pass. The duplicate-link test also checks only the final number of requests. It never checks that each tap made exactly one request, or that the requests went to the tapped links. The tests should refuse to tap hidden rows, check the request count and link after every tap, and cover a list whose only link is repeated.

Today the private `tap` helper takes a dialog and a button id, finds that view under `dialog.getView()`, calls `performClick()` and idles the main looper. It never checks visibility. `performClick` fires the click listener on a view whose row is `GONE` just as it does on a visible one. So the helper cannot tell a row the dialog offered from one it hid. The test whose whole point is that duplicates get no row of their own is exposed to this most.

The second weakness is in what `duplicateLinksShowOneRowEachAndTheDialogClosesAfterTheLast` checks about DownloadManager. It taps `image1`, then `video1`, and only at the end asserts that `getRequestCount()` is 2. Suppose the image tap enqueued nothing and the video tap enqueued two requests, perhaps one per copy of the duplicated link. The total would still be 2 and the test would pass. It also never looks at the addresses of the requests. A row that downloads the wrong entry of its list would go unnoticed.

The m3u8 test has a smaller gap of the same kind. It taps the only video row and checks that the dialog stays added and the row is gone. It never checks that the tap actually produced a download of `http://h.example/v.mp4`.

My fix for the helper is to make it take the row id as well as the button id. Before clicking, it asserts that the row is `View.VISIBLE`, with a message that says why the assertion failed. I considered asserting `isShown()` on the button instead. It walks the ancestors, but it also depends on the dialog window being attached under Robolectric. I don't want the helper to depend on that. The row ids `linearimage1` and `linearvideo1` are the ones the tests already assert on, so passing them in states the intent directly. I am not asserting on the button's own visibility. The dialog probably hides whole rows rather than individual buttons, and a check on the row covers what matters. `tap` is private, so changing its signature affects only this class. `open` and `list` are used by the m3u8 rules test, and their signatures and behaviour stay exactly as they are.

For the requests, I add two small instance helpers. `downloads()` returns the `ShadowDownloadManager` for the host's system service, which is the same call the test already makes inline. `requestedLink(id)` fetches a queued request by its id and returns its URI as a string through the request's shadow. That calls `shadowOf` on a `DownloadManager.Request`, and it needs one new import for `ShadowDownloadManager`, from the Robolectric library the file already uses. The shadow numbers enqueued requests from 0 in order, so the first tap's request is id 0 and the second is id 1. I make these helpers instance methods because they use the `host` field, and `tap` stays static as before.

With these helpers the duplicate test gets stricter step by step. After the image tap it asserts one request, and that request 0 is `http://h.example/a.jpg`. After the video tap it asserts that the dialog is no longer added, that there are two requests, and that request 1 is `http://h.example/v.mp4`. The old final count check and its comment stay, so nothing is loosened; it now sits next to the per-tap checks.

Here is an example. Suppose a faulty dialog enqueues nothing for the image row and twice for the video row, once per copy of `v.mp4`. Under the present lines the test reaches the end with a count of 2 and passes. Under the new lines it fails right after the first tap, because the count is 0 where 1 is expected. Second example: a test calls `tap` on `image2` while `linearimage2` is `GONE`. Today the click goes through silently. With the new helper the first assertion fails with "row must be showing before it is tapped".

The m3u8 test keeps its existing assertions and gains two more: exactly one request after the video tap, and that request is for `http://h.example/v.mp4`. The m3u8 row itself is left untapped, as its comment says, so that test still pins down that an untouched m3u8 row keeps the dialog open.

I also add one case the current tests lack: an image list that repeats a single link three times, with empty video and m3u8 lists. It asserts that `linearimage1` is showing while `linearimage2` and `linearvideo1` are gone. After tapping the single image row, the dialog must have removed itself after exactly one request, for `http://h.example/a.jpg`. This covers the case where the only visible row is also the last row. It also shows that more than two copies of a link still collapse into one row and one download. I only assert on row ids the file already uses, because those are the ones I know exist in the layout.

One edge case: after the dialog dismisses itself, `dialog.getView()` may no longer be meaningful. None of the new checks read the view after the last tap. They only check `isAdded()` and the DownloadManager shadow, which outlives the dialog. The main looper is still idled inside `tap`, so the enqueue and the dismissal both finish before any assertion runs.

The file's header comment says the tests check "how many requests DownloadManager received". That becomes incomplete once the links are checked too, and it does not mention the visibility check before each tap. I am updating it to say both. I am also extending the class Javadoc to state that each download goes to its own row's link, because the new assertions pin that down. Every existing assertion keeps its value; the changes only add checks or move where they run.

@@ -1,7 +1,8 @@
 /*
  * Opens App_newDownloadDialog_Screen over an App_Tabs_Screen, passing image, video and m3u8 link
- * lists as arguments. It then taps row buttons and checks which rows are visible, whether the
- * dialog is still added, and how many requests DownloadManager received. Storage permissions are
+ * lists as arguments. It then taps row buttons, each only after checking that its row is showing,
+ * and checks which rows are visible, whether the dialog is still added, and how many requests
+ * DownloadManager received and for which links. Storage permissions are
  * granted before the host activity is built, and the main looper is idled after the show and after
  * every tap so transactions and click handlers finish before anything is asserted.
  */
@@ -27,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The download dialog: one row per distinct link; it closes by itself once the last row is downloaded. */
+/**
+ * The download dialog: one row per distinct link, each downloading its own link; it closes by
+ * itself once the last row is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogRulesTest {
 
@@ -65,9 +70,26 @@
         return new ArrayList<>(Arrays.asList(links));
     }
 
-    private static void tap(App_newDownloadDialog_Screen dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+    /**
+     * Clicks a row's download button, but only after checking that the row is showing:
+     * performClick fires on a hidden view just as well, which would let a test download a row the
+     * dialog never offered.
+     */
+    private static void tap(App_newDownloadDialog_Screen dialog, int rowId, int buttonId) {
+        View root = dialog.getView();
+        assertEquals("row must be showing before it is tapped", View.VISIBLE,
+                root.findViewById(rowId).getVisibility());
+        root.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf(host.getSystemService(DownloadManager.class));
+    }
+
+    /** The link of the request enqueued with the given id; ids count up from 0 in tap order. */
+    private String requestedLink(long id) {
+        return shadowOf(downloads().getRequest(id)).getUri().toString();
     }
 
     @Test
@@ -83,14 +105,18 @@
         assertEquals(View.GONE, root.findViewById(R.id.linearvideo2).getVisibility());
 
         // Hiding the image row must leave the dialog open, because a video row is still left.
-        tap(dialog, R.id.image1);
+        tap(dialog, R.id.linearimage1, R.id.image1);
         assertEquals(View.GONE, root.findViewById(R.id.linearimage1).getVisibility());
         assertTrue(dialog.isAdded());
-        tap(dialog, R.id.video1);
+        // Exactly one request so far, and it is for the image link.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://h.example/a.jpg", requestedLink(0));
+        tap(dialog, R.id.linearvideo1, R.id.video1);
         // With the last row downloaded, the dialog has removed itself.
         assertFalse(dialog.isAdded());
         // Two requests, one per tapped row; the duplicate links add none.
-        assertEquals(2, shadowOf(host.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("http://h.example/v.mp4", requestedLink(1));
     }
 
     @Test
@@ -99,8 +125,27 @@
         // gone.
         App_newDownloadDialog_Screen dialog = open(host, list(), list("http://h.example/v.mp4"),
                 list("http://h.example/list.m3u8"));
-        tap(dialog, R.id.video1);
+        tap(dialog, R.id.linearvideo1, R.id.video1);
         assertTrue(dialog.isAdded());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.linearvideo1).getVisibility());
+        // The video tap downloaded the video link once; the untapped m3u8 row downloaded nothing.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://h.example/v.mp4", requestedLink(0));
+    }
+
+    @Test
+    public void aRepeatedOnlyImageGivesOneRowAndClosesAfterOneDownload() {
+        // One image link three times and nothing else: one row, one request, then no row is left.
+        App_newDownloadDialog_Screen dialog = open(host,
+                list("http://h.example/a.jpg", "http://h.example/a.jpg", "http://h.example/a.jpg"),
+                list(), list());
+        View root = dialog.getView();
+        assertEquals(View.GONE, root.findViewById(R.id.linearimage2).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linearvideo1).getVisibility());
+
+        tap(dialog, R.id.linearimage1, R.id.image1);
+        assertFalse(dialog.isAdded());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://h.example/a.jpg", requestedLink(0));
     }
 }
